The error overlay in the rate web page only works for the very first address, and only when the reported URL matches it exactly. A page reached through a link, a redirect or a trailing slash can fail and leave a blank error page with no overlay. Retrying always reloads the first address, sets the web view up again, and hides the overlay after a fixed second whether the new attempt failed or not. A tap with no network does nothing. The overlay should follow the page the user is actually on, retry that page, reflect the real outcome and say when there is no network.

Today the overlay decision in both error callbacks rests on one comparison against web_url. onReceivedHttpError shows it when the request URL, turned into a string, equals web_url and the status is 404 or 500. onReceivedError shows it when the failing URL equals web_url and the code is -2, -6 or -8. Everything else is only logged. That reads as "only the main page counts", but web_url is fixed at intent time, while the page the view shows changes.

Two things make the comparison miss. First, shouldOverrideUrlLoading loads every ordinary link into the same view with x5WebView.loadUrl(url). From then on the main page is that link, but a host lookup failure or a 404 on it never equals web_url, so the user gets the engine's error page with no overlay and no retry. Second, even for the first page the string can differ. GetIntent only prefixes "https://" when the extra does not start with http. If the extra was "example.com", web_url becomes "https://example.com", and the engine may report the request as "https://example.com/". The exact equals fails and a 404 is only logged.

The retry path has its own problems. onClick calls initLisenter, which reapplies every setting, builds two fresh clients and loads web_url again, not the page that failed. Then it posts a runnable that sets the overlay to GONE one second later. If the retry fails quickly, for example a host lookup failure inside that second, onReceivedError makes the overlay visible and the delayed runnable then hides it. The user is left on the error page with nothing to tap. With no network the tap is silently ignored.

I want one notion of "the current main page" that the error callbacks, the retry and the loading state all share. I keep a currentUrl field and a mainPageFailed flag. A single loadPage(url) method becomes the only way the activity starts a main-frame load. It records the URL as current, clears the failure flag, and checks the network. With no connection it shows the overlay and stops. Otherwise it hides the overlay, starts the loading notice and calls x5_webView.loadUrl. onCreate calls it with web_url after initLisenter. The retry calls it with currentUrl. The pass-through branch of shouldOverrideUrlLoading calls it with the clicked URL. Because of that, initLisenter goes back to being pure setup and no longer loads anything.

I could keep calling initLisenter from the retry and only swap the URL, which would be a smaller change. But re-creating the clients on every tap is what makes the retry hard to reason about, and nothing in the settings changes between attempts. Splitting setup from loading is the cleaner cut. I also considered keeping the one-second delayed hide and cancelling it from the error callbacks. Hiding the overlay at the moment the new load starts, and letting the loading notice stand in for it, gives the same visual feedback without a race.

For matching, I use a small isCurrentPage helper that compares after dropping one trailing slash from each side. That covers the "https://example.com" versus "https://example.com/" case without pulling in URL parsing. Both error callbacks then go through it, keep exactly the same status and error code conditions as today, and call a showNetError helper. That helper sets the flag, hides the progress bar and the loading notice, and makes the overlay visible. Failures of images, scripts and other sub-resources still only log, because their URLs do not match the current page.

Redirects that never pass through shouldOverrideUrlLoading still reach onPageStarted, which fires only for the main frame. There I update currentUrl to the started URL when it starts with http. Later errors for the redirect target then match, and a retry reloads the target. I skip non-http URLs so that a blank or data page the engine may load for its own error display cannot replace the real address. The marker checks in onPageStarted stay as they are, and they finish the activity anyway if they match.

onProgressChanged needs one adjustment. After a failure, showNetError hides the bar, but the engine usually keeps sending progress below 100 for the failing load. The current condition, progress below 100 and bar not visible, would then re-show the bar and restart the loading notice over the overlay. I add !mainPageFailed to that condition. At 100 both are hidden as before, and setProgress still runs on every tick.

The no-network start changes in behaviour. Today onCreate loads web_url anyway and lays the overlay on top. With the new flow nothing is loaded until the user retries with a connection, which avoids a pointless failing request. The overlay looks the same either way. A tap with no connection now shows the same wangluotishi toast the share button already uses, instead of doing nothing. A tap with a connection reloads currentUrl, not always web_url.

Some things stay as they are. The share action still sends tital and web_url, and the marker URLs still end the activity with 1201 or 1301 and the same extras. The SSL handler still cancels without showing the overlay. The title logic does not change, and the sole caller's three-argument newInstance is unaffected. The web_url field comment claims the error callbacks compare against it by exact equality, so I rewrite it. I also fix the onCreate order comment, which says initLisenter loads web_url, and the retry comment in onClick.

Here is a worked example. The intent carries "example.com" and the server answers 404 for "https://example.com/". Today web_url is "https://example.com", the equals fails, and the log line is all that happens. With the new lines currentUrl is "https://example.com". Both sides trim to "https://example.com", the status is 404, and the overlay appears. A tap with network reloads "https://example.com".

A second example. The first page loads fine and the user taps a link to "https://host/b", which fails with code -2. Today the link loads through loadUrl, s1 is "https://host/b", it does not equal web_url, and the view shows a bare error page. With the new lines loadPage sets currentUrl to "https://host/b", onReceivedError matches it, and the overlay appears. Retrying loads "https://host/b" again rather than jumping back to the first page.

A test should pin down the following. A 404 on the start URL with a trailing slash raises the overlay. A failure on a followed link raises it, and retry requests that link. A retry that fails at once leaves the overlay visible, with no delayed hide to undo it. Progress ticks after a failure do not bring the loading notice back. Sub-resource 404s still leave the overlay hidden. With no network at start nothing is loaded, and tapping the overlay shows the toast.

@@ -66,11 +66,21 @@
      */
     private String tital;
     /**
-     * After GetIntent this is non-null and starts with http. The error callbacks compare failing
-     * URLs to it by exact string equality, so only a failure of this exact string raises the
-     * overlay.
+     * After GetIntent this is non-null and starts with http. It is the first page loaded and the
+     * address the share action sends; the error overlay follows currentUrl instead.
      */
     private String web_url;
+    /**
+     * Address of the page the view shows as its main frame: web_url at first, then each link
+     * followed inside the view or each http redirect reported by onPageStarted. The error
+     * callbacks compare failing URLs to it, and the overlay retry reloads it.
+     */
+    private String currentUrl;
+    /**
+     * True once the current main page has failed. Cleared only when loadPage starts a new main
+     * page load, so late progress ticks of the failed load cannot bring the loading notice back.
+     */
+    private boolean mainPageFailed;
 
     /**
      * Types with special handling: TYPE_TRADER and TYPE_FIRST_BANNER_ADS with a non-empty code
@@ -154,19 +164,54 @@
         }
         setContentView(R.layout.activity_rate_web);
 
-        // Order matters: GetIntent uses ivNewsShare, so initView must run first, and initLisenter
-        // loads web_url, so GetIntent must set it before that.
+        // Order matters: GetIntent uses ivNewsShare, so initView must run first, initLisenter
+        // sets up the web view, and loadPage then loads web_url, which GetIntent must set first.
         initView();
         GetIntent();
         Initdata();
         initLisenter();
-        // The load has already started in initLisenter. With no network the error overlay is laid
-        // over it; otherwise the loading notice shows until progress reaches 100.
+        loadPage(web_url);
+    }
+
+    /**
+     * Starts a main page load and makes it the page the overlay and the retry refer to. With no
+     * network nothing is loaded and the overlay is shown; otherwise the overlay is hidden and the
+     * loading notice shows until progress reaches 100 or the page fails.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        mainPageFailed = false;
         if(!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
-            page_net_error.setVisibility(View.VISIBLE);
-        }else {
-            loadNoticeGroup.loadStart();
-        }
+            showNetError();
+            return;
+        }
+        page_net_error.setVisibility(View.GONE);
+        loadNoticeGroup.loadStart();
+        x5_webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current main page as failed and lays the error overlay over it, hiding the
+     * progress bar and the loading notice.
+     */
+    private void showNetError() {
+        mainPageFailed = true;
+        loadingPB.setVisibility(View.GONE);
+        loadNoticeGroup.hide();
+        page_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when url names the current main page. One trailing slash on either side is ignored,
+     * so "https://example.com" and "https://example.com/" match.
+     */
+    private boolean isCurrentPage(String url) {
+        if (url == null || currentUrl == null) return false;
+        return trimSlash(url).equals(trimSlash(currentUrl));
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
@@ -284,12 +329,12 @@
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 int statusCode = webResourceResponse.getStatusCode();
                 Logx.e(CLASS+"onReceivedHttpError statusCode = "+statusCode+" request="+webResourceRequest.getUrl());
-                // Only the main address counts: an HTTP 404 or 500 for web_url itself shows the
-                // overlay. Failures of images, scripts or other URLs, and other status codes, are
-                // only logged.
-                if(web_url.equals(String.valueOf(webResourceRequest.getUrl()))){
+                // Only the current main page counts: an HTTP 404 or 500 for currentUrl itself shows
+                // the overlay. Failures of images, scripts or other URLs, and other status codes,
+                // are only logged.
+                if(isCurrentPage(String.valueOf(webResourceRequest.getUrl()))){
                     if(404 == statusCode || 500 == statusCode){
-                        page_net_error.setVisibility(View.VISIBLE);
+                        showNetError();
                     }
                 }
             }
@@ -298,12 +343,12 @@
             public void onReceivedError(WebView webView, int code, String s, String s1) {
                 Logx.e(CLASS+"onReceivedError errorCode = "+code+" description="+s+" failingUrl="+s1);
                 super.onReceivedError(webView, code, s, s1);
-                // As with HTTP errors, only a failure of web_url itself can raise the overlay; any
-                // other error code is only logged.
-                if(web_url.equals(s1)){
+                // As with HTTP errors, only a failure of the current main page can raise the
+                // overlay; any other error code is only logged.
+                if(isCurrentPage(s1)){
                     //主机查找失败、连接失败、超时
                     if(code==-2||code==-6||code==-8){
-                        page_net_error.setVisibility(View.VISIBLE);
+                        showNetError();
                     }
                 }
             }
@@ -344,9 +389,10 @@
                     setResult(1301,intent);
                     finish();
                 } else {
-                    // Any other link loads in this same view instead of an outside app; returning
-                    // true marks the navigation as handled here.
-                    x5WebView.loadUrl(url);
+                    // Any other link loads in this same view instead of an outside app and becomes
+                    // the current main page for the overlay and the retry; returning true marks the
+                    // navigation as handled here.
+                    loadPage(url);
                 }
                 return true;
             }
@@ -384,6 +430,11 @@
             public void onPageStarted(WebView x5WebView, String s, Bitmap bitmap) {
                 Logx.d(CLASS+"onPageStarted url ="+s);
                 super.onPageStarted(x5WebView, s, bitmap);
+                // A main frame start, such as a redirect target, becomes the current page, so its
+                // failures raise the overlay and a retry reloads it. Non-http pages are ignored.
+                if (s != null && s.startsWith("http")) {
+                    currentUrl = s;
+                }
                 // Checked again when a page starts, so a marker URL loaded straight through
                 // loadUrl is caught as well.
                 if (s != null && s.contains("kaihutishiSuccess")) {
@@ -445,8 +496,9 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 Logx.d(CLASS+"onProgressChanged newProgress ="+newProgress);
                 // The visibility check shows the bar and the loading notice once, when a load
-                // starts below 100, rather than on every progress tick. At 100 both are hidden.
-                if(newProgress<100&&loadingPB.getVisibility()!=View.VISIBLE) {
+                // starts below 100, rather than on every progress tick. After the main page has
+                // failed they stay hidden under the overlay. At 100 both are hidden.
+                if(newProgress<100&&!mainPageFailed&&loadingPB.getVisibility()!=View.VISIBLE) {
                     loadingPB.setVisibility(View.VISIBLE);
                     loadNoticeGroup.loadStart();
                 }
@@ -458,9 +510,6 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
-        // Loading starts here, so a second call, such as the overlay retry, sets the clients again
-        // and reloads web_url.
-        x5_webView.loadUrl(web_url);
     }
 
     /**
@@ -542,17 +591,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.page_net_error:
-                // The retry runs only when the network is back: it resets settings and clients,
-                // reloads web_url, and hides the overlay after one second. With no connection the
-                // tap does nothing.
+                // The retry reloads the current main page: the overlay is hidden while it loads
+                // and comes back only if that attempt fails. With no connection a toast says so
+                // and the overlay stays.
                 if(NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
-                    initLisenter();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page_net_error.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    loadPage(currentUrl);
+                } else {
+                    com.braredex.foreignexchangeeye.util_tool.DUtils.toastShow(com.braredex.foreignexchangeeye.R.string.wangluotishi);
                 }
                 break;
             case R.id.iv_news_share:
